Picking a photo from the album on the scan screen often ends in the scan error toast even when the photo plainly holds a readable QR code. A pick only works when the providing app exposes a file path for it, and a large photo is read once, at a very reduced size, so a small code in it loses its detail. Any image the user can pick and the app can open should be readable, and small codes in large photos should be found without using excessive memory. Decoding an image by file path must keep working.

The album branch turns the picked Uri into a path before anything else happens. getPhotoPath queries the content resolver, looks for the MediaStore DATA column and returns that string, or an empty string when there is no cursor, no row or no such column. decodeQrCode then returns null for an empty path, and the worker thread treats null as a failed scan. The picture itself is never opened in those cases.

That is the first cause. A Uri returned by a picker is a handle to content, not a promise of a file. Document providers and cloud-backed galleries commonly answer a query without a DATA column, and a plain file Uri probably gives no cursor at all. The column can also exist and hold null, which TextUtils.isEmpty likewise turns into no result. The image is perfectly readable through the resolver in most of these cases, but the code only asks where it lives on disk.

The second cause is the size at which the picture is read. After the bounds pass, the sample size is the height divided by 200, minus one, with a floor of 1. There is a single decode at that size, and the bitmap is then enlarged through the matrix. Enlarging makes the modules bigger but cannot bring back detail that subsampling has already thrown away.

Take a photo 3000 wide and 4000 high, with a code 600 pixels across and 25 modules per side. Each module covers 24 source pixels. The present arithmetic gives be = 20 - 1 = 19, which the platform decoder normally rounds down to a power of two, 16. The decoded bitmap is then about 187 by 250, and a module is 1.5 pixels wide. That is a poor basis for a reader, whatever the later enlargement does, and there is no second try.

For the first problem I want to open the Uri itself with openInputStream and give the stream to BitmapFactory. The alternative the code suggests is to extend getPhotoPath with special cases for each kind of provider. That keeps the wrong assumption and still fails for pictures that have no local file. Copying the stream to a temporary file would also work, but it adds storage and cleanup for no gain, since BitmapFactory reads streams directly.

A stream cannot safely be reused after the bounds pass, so loadPhoto opens a fresh one on every call and closes it in a finally block. An IOException, which includes a missing file, leads to null, and so does a SecurityException. The second matters because access granted with a pick can be temporary, and the worker may open the Uri after it has lapsed. An uncaught exception on that thread would take the app down, whereas null leads to the ordinary error toast.

For the second problem I keep the present first attempt exactly as it is, with the same sample size and the same enlargement. Pictures that decode today should keep decoding at the same size, and the coarse pass is the cheapest. Only when it finds nothing do I go on to finer versions. Replacing the first attempt with one larger fixed size would be shorter, but some photos that work now could behave differently, since a reader does not always do better with more pixels.

The later attempts start at half of the highest power of two contained in be and halve from there. Using powers of two means that the size I calculate is the size the decoder really produces, which matters because I compare it with a limit. In the example, be is 19, so the next sample sizes are 8, 4 and 2. They give 375 by 500, 750 by 1000 and 1500 by 2000, and the module width grows to 3, 6 and 12 pixels. The reader has a real chance already at 8.

The limit is 4000000 pixels per finer attempt, about 16 MB at four bytes per pixel. In the example, sample size 2 gives 3000000 pixels and is allowed, while full size would be 12000000 and is not tried. I compute the product as a long so a huge picture cannot overflow the comparison. The limit applies to the extra attempts only, and the first one stays as costly as it is now. The width and height have to be saved right after the bounds pass, because every real decode overwrites them in the options object.

A small picture behaves as before. With a height of 300, be works out as 1 - 1 = 0 and is raised to 1, so the first attempt is already full size. The next sample size is then 1 / 2 = 0, and the loop condition stops before dividing by it. A picture 1000 high gives be = 4 and a first decode 250 high, and can now go on to sample sizes 2 and 1 if its width keeps it inside the limit.

decodeQrCode is public and takes a path, so I leave its signature and its null answer for an empty path alone. For any other path it builds a file Uri and goes through the same routine, so a caller with a path gains the extra attempts too. I give the Uri version its own private name instead of overloading, since a call with a literal null would otherwise become ambiguous. The hints and the reader setup move into readQrCode so that every attempt reads the bitmap in the same way.

In onActivityResult the photoPath field disappears. The worker reads it after it has been assigned on the main thread, so a second pick could replace the value while the first worker is starting. A final local Uri ties each worker to its own pick. It also takes the provider query off the main thread, because the resolver is now touched only while decoding. A result Intent that carries no Uri gives null and ends in the error toast; an absent Intent still fails at data.getData(), as it does now.

The visible cost is time. A photo without any code goes through up to four decodes in the example instead of one before the toast appears. This runs on the worker, so the screen stays responsive, and the loop stops at the first success. I do not recycle the bitmaps between attempts, because BitmapLuminanceSource may still hold on to the one it was given; that would have to be checked first.

Tests should cover a content Uri whose provider has no DATA column but serves a QR image, and expect the encoded text. A second case should use a 3000 by 4000 picture with a 600 pixel code and expect a result. Others should pin null for an empty path, for a Uri that cannot be opened and for a picture with no code, and check that decodeQrCode still reads an ordinary file. It is also worth checking that no extra attempt goes beyond the pixel limit.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -24,7 +23,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,7 +44,9 @@
 import com.pelrirex.xunjia.wxapi.WXEntryActivity.ShareType;
 import com.xinxin.tool.BaseActivity;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 /**
@@ -67,6 +67,12 @@
     private static final int INTENT_PHOTO_SCAN_CODE = 1;
 
     /**
+     * Largest number of pixels that a repeated, finer decode of a picked image may have; about
+     * 16 MB at four bytes per pixel.
+     */
+    private static final int MAX_PHOTO_SCAN_PIXELS = 4000000;
+
+    /**
      * A scanned text must start with this prefix to open the purchase page; any other text only
      * shows the mismatch toast.
      */
@@ -160,14 +166,15 @@
         // Only the result code is examined, so any OK result is treated as a picked image.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                photoPath = getPhotoPath(data);
-                // Decoding a full image is kept off the main thread. resultHandler was created
-                // with the activity on the main thread, so the posted Runnable and the message
-                // both run there.
+                // Each worker keeps the Uri of its own pick.
+                final Uri photoUri = data.getData();
+                // Opening and decoding the image is kept off the main thread. resultHandler was
+                // created with the activity on the main thread, so the posted Runnable and the
+                // message both run there.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        com.a.b.j photoScanResult = decodeQrCode(photoPath);
+                        com.a.b.j photoScanResult = decodeQrCodeFromUri(photoUri);
                         if (photoScanResult == null) {
                             // The toast is posted back rather than shown from the worker thread.
                             resultHandler.post(new Runnable() {
@@ -196,8 +203,6 @@
                 break;
         }
     }
-
-    private String photoPath;
 
     @Override
     protected void onResume() {
@@ -432,41 +437,30 @@
 
 
     /**
-     * 从相册返回的Intent中获取图片路径
+     * 解析指定路径图片中的二维码
      *
-     * @param data
-     * @return 图片路径，找不到时返回空字符串
-     */
-    private String getPhotoPath(Intent data) {
-        // Reads the DATA column from the picked image's row. Returns "" when the query gives no
-        // cursor, no row or no DATA column, which decodeQrCode treats as no result.
-        Uri selectedImage = data.getData();
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        Cursor c = getContentResolver().query(selectedImage, null, null, null,
-                null);
-        String path = "";
-        if (c != null && c.moveToFirst()) {
-            int columnIndex = c.getColumnIndex(filePathColumn[0]);
-            if (columnIndex >= 0) {
-                path = c.getString(columnIndex);
-            }
-        }
-        if (c != null) {
-            c.close();
-        }
-        return path;
-    }
-
+     * @param path
+     * @return 解析结果，路径为空或找不到二维码时返回null
+     */
     public com.a.b.j decodeQrCode(String path) {
-        // The empty path that getPhotoPath returns on failure ends here as null, which the caller
-        // turns into the error toast.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-
-        // 解析转换类型UTF-8
-        Hashtable<com.a.b.e, String> hints = new Hashtable<com.a.b.e, String>();
-        hints.put(com.a.b.e.e, "utf-8");
+        return decodeQrCodeFromUri(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * 解析所选图片中的二维码，先用缩小的图片，失败后再逐步尝试更清晰的尺寸
+     *
+     * @param photoUri
+     * @return 解析结果，图片无法读取或找不到二维码时返回null
+     */
+    private com.a.b.j decodeQrCodeFromUri(Uri photoUri) {
+        // A pick that carries no Uri ends here as null, which the caller turns into the error
+        // toast.
+        if (photoUri == null) {
+            return null;
+        }
 
         // 获取到待解析的图片
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -475,15 +469,21 @@
         // 并不会真的返回一个Bitmap给你，它仅仅会把它的宽，高取回来给你
         options.inJustDecodeBounds = true;
         // This first pass fills only outWidth and outHeight; no pixels are decoded.
-        BitmapFactory.decodeFile(path, options);
+        loadPhoto(photoUri, options);
+        // Kept here because every real decode overwrites the size in options.
+        int photoWidth = options.outWidth;
+        int photoHeight = options.outHeight;
         options.inJustDecodeBounds = false; // 设为 false
         // 得到缩放比例
-        int be = (int) (options.outHeight / (float) 200) - 1;
+        int be = (int) (photoHeight / (float) 200) - 1;
         if (be <= 0)
             be = 1;
         options.inSampleSize = be;
+        // The finer attempts below use powers of two, which the decoder applies exactly. With
+        // be = 19 they are 8, 4, 2 and 1; with be = 1 there are none.
+        int sampleSize = Integer.highestOneBit(be) / 2;
         // 减少内存
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = loadPhoto(photoUri, options);
         if (bitmap == null)
             return null;
         // 防止越界
@@ -495,6 +495,65 @@
         m.postScale(be, be);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), m, true);
+        com.a.b.j result = readQrCode(bitmap);
+        // A small code in a large photo loses its detail in the first attempt, so the photo is
+        // read again with twice the detail each time, until a code is found or the pixel limit
+        // is reached.
+        while (result == null && sampleSize >= 1
+                && (long) (photoWidth / sampleSize) * (photoHeight / sampleSize)
+                <= MAX_PHOTO_SCAN_PIXELS) {
+            options.inSampleSize = sampleSize;
+            bitmap = loadPhoto(photoUri, options);
+            if (bitmap == null) {
+                return null;
+            }
+            result = readQrCode(bitmap);
+            sampleSize /= 2;
+        }
+        return result;
+    }
+
+    /**
+     * 按给定的选项读取图片
+     *
+     * @param photoUri
+     * @param options
+     * @return 图片，无法读取或只取宽高时返回null
+     */
+    private Bitmap loadPhoto(Uri photoUri, BitmapFactory.Options options) {
+        // A stream can be consumed only once, so every pass opens its own.
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(photoUri);
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Access to a picked image can be temporary and may have lapsed by now.
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 识别一张图片中的二维码
+     *
+     * @param bitmap
+     * @return 解析结果，找不到时返回null
+     */
+    private com.a.b.j readQrCode(Bitmap bitmap) {
+        // 解析转换类型UTF-8
+        Hashtable<com.a.b.e, String> hints = new Hashtable<com.a.b.e, String>();
+        hints.put(com.a.b.e.e, "utf-8");
+
         // The bitmap is wrapped as BitmapLuminanceSource, then l, then com.a.b.c, and passed with
         // the hints to reader.a.
         BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
